The item list on a persisted app state can only be replaced as a whole, so adding or dropping one entry means reading the list, copying it, changing it and writing it back. Single-entry add and remove should be possible, and should mark the state dirty only when the list really changes.

Today the items list has two typed entry points, `getItems` and `setItems`, and both go through the dispatch path. `setItems` copies the incoming list into a fresh `ArrayList` and sets `dirty` only when the new list differs from the current one. To change one entry, a caller has to fetch the list, build a copy, add or remove the entry and pass the copy back. If a caller instead mutates the list returned by `getItems`, the stored list changes in place and `dirty` is never set. That is an easy mistake and it silently skips persistence.

I want two small public methods next to the existing typed accessors: one that appends an entry and one that removes an entry and reports whether anything was removed. I am not adding new dispatch cases, because the case number a given code reaches depends on the runtime seed modulus and cannot be chosen safely. Plain methods like `getItems` and `setItems` are the natural fit. Both methods work copy-on-write, just as the setter copies: they build a new `ArrayList` from the current `items`, change it and store it. So a list a caller obtained earlier from `getItems` is never altered underneath it. Both make the same executor dispatch call the list setter makes before touching state.

Edge cases: when `items` is null, adding starts a new list and removing returns false without touching `dirty`. Removing an entry that is not present also returns false and leaves both `items` and `dirty` as they were, which matches how the other setters only flag real changes. Adding rejects an empty entry through `Preconditions2.checkNotEmpty`, as the constructor does for its key. Duplicates are allowed on add, and remove drops only the first match, because `List.remove` behaves that way.

Example: with items ["a"] and `dirty` false, adding "b" today takes a read, a copy and `setItems`. With the new method, items becomes ["a", "b"] and `dirty` is true. Removing "c" from ["a"] returns false and `dirty` stays false. A test should pin down both cases and check that a list fetched before the add is unchanged.

@@ -494,6 +494,27 @@
         this.dispatchLongField(120050, list);
     }
 
+    public final void addItem(String item) {
+        Preconditions2.checkNotEmpty(item);
+        this.session.getExecutor().dispatch(214585);
+        List<String> updated = this.items != null ? new ArrayList<>(this.items) : new ArrayList<>();
+        updated.add(item);
+        this.items = updated;
+        this.dirty = true;
+    }
+
+    public final boolean removeItem(String item) {
+        this.session.getExecutor().dispatch(214585);
+        if (this.items == null || !this.items.contains(item)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.items);
+        updated.remove(item);
+        this.items = updated;
+        this.dirty = true;
+        return true;
+    }
+
     public Object dispatch(int n, Object ... objectArray) {
         return this.dispatchLongField(n, objectArray);
     }
